The expand-state wrapper remembers, per group position, whether each group was last expanded, but it never forgets anything. When the wrapped adapter's data is reloaded, removed or reordered, the old flags stay attached to positions that now belong to other groups or no longer exist, so isGroupExpanded can report true for a group that was never opened. Callers need a way to opt into having the remembered state discarded whenever the wrapped data changes, and to clear it on demand. Existing uses that pass only the adapter must behave exactly as today.

Today the class keeps a SparseBooleanArray called expandedState that maps a group position to the last expanded flag it saw. The flag is written in three places: on every getGroupView call with the isExpanded value the list asks it to render, and in onGroupCollapsed and onGroupExpanded before those calls are forwarded. The field's own comment says it outright: entries are only added or overwritten, never removed. isGroupExpanded simply reads the array, and a position that was never recorded reads as false.

The weakness is that the key is a position, and positions are only meaningful against one particular data set. Observers are registered straight on the wrapped adapter, so when that adapter calls notifyDataSetChanged or notifyDataSetInvalidated the list hears about it, but this wrapper does not. Nothing ever tells expandedState that position 4 now means a different group, or nothing at all.

A concrete case shows the gap. Suppose the wrapped adapter has five groups and the user has expanded groups 3 and 4, so expandedState holds 3 to true and 4 to true. The data is then reloaded with only two groups and the wrapped adapter notifies its observers. The list redraws groups 0 and 1 and records their flags, but entries 3 and 4 are untouched, so isGroupExpanded(4) still returns true even though getGroupCount now returns 2. If the data later grows back to five groups with different content, whatever sits at position 4 is reported expanded before it has ever been drawn.

What I want is an opt-in behaviour: a second constructor that takes a boolean saying whether the remembered flags should be dropped when the wrapped adapter reports a change or invalidation, plus a public method to clear the flags on demand. The existing single-argument constructor delegates to the new one with false, so the two call sites in the clean activities, which wrap an adapter with the one-argument form, keep exactly what they get today.

The only way for the wrapper to learn about data changes, given that outside observers go straight to the delegate, is to register an observer of its own on the delegate. I add a private DataSetObserver field whose onChanged and onInvalidated both call the new clearExpandedState method. I considered the alternative the code itself hints at, which is to stop forwarding registration and instead relay notifications from one wrapper-owned observer to the outside ones. That would turn the header comment's promise that change notifications reach the list without passing through this class into a falsehood and would change timing for every caller, including those that never asked for the new behaviour, so I keep the direct registration and only add a listener beside it.

When to attach that internal observer matters. Registering it in the constructor would make the wrapped adapter hold a reference to the wrapper for as long as the wrapped adapter lives, even after the list has dropped the wrapper. Instead I tie its lifetime to the outside observers: a counter tracks how many observers have been registered through this wrapper, the reset observer is registered on the delegate when the count goes from zero to one, and it is unregistered when the count returns to zero. The list registers its observer when the adapter is set and unregisters it when the adapter is replaced, so the reset observer follows that lifecycle.

Ordering inside registerDataSetObserver and unregisterDataSetObserver is chosen around failure. The delegate's observable probably throws an IllegalStateException for a duplicate registration or for unregistering an unknown observer. By forwarding the outside observer first and touching the counter only afterwards, a throw leaves the counter and the internal registration exactly as they were, and the exception reaches the caller unchanged, as it does today. The decrement is also guarded by observerCount being above zero so an unbalanced unregister cannot push it negative.

All the counting and the internal registration sit behind the forgetStateOnDataChange flag. With the flag off, register and unregister do nothing beyond the delegate call they make today, the reset observer is never attached, and expandedState is never cleared except by an explicit call to the new method. That keeps the one-argument constructor's behaviour identical.

One interaction I thought through is the race between clearing and redrawing. When the wrapped adapter notifies, both the list's observer and the reset observer run. The list's reaction is most likely a layout request rather than an immediate draw, so the clear happens before getGroupView runs again, and the following draw re-records the flags for the groups that are actually on screen. Even if the order were reversed, the clear would only wipe flags that the next draw restores, so visible groups end up correct either way; what disappears for good are entries for positions that are no longer drawn, which is the point.

With the flag on, the example from above plays out differently. Before the reload, expandedState holds 3 to true and 4 to true. The notification triggers clearExpandedState, so the array is empty; the list then draws groups 0 and 1 and records, say, 0 to false and 1 to false. isGroupExpanded(4) now returns false, and so does isGroupExpanded(3). In the one-argument form the same sequence still leaves 3 and 4 as true, exactly as the current lines do.

clearExpandedState is public because there are cases where the caller knows the data has changed without a notification, or wants a clean slate after collapsing everything itself. It simply calls expandedState.clear(). It does not touch the Boolean cached in recycled views' tags; that cache is consumed and nulled in getGroupView and is independent of the position map.

Several comments become false or incomplete and have to be mended. The field comment on expandedState can no longer say entries are never removed, so it now names clearExpandedState and the data-change path. The comment in isGroupExpanded gains forgotten positions alongside never-recorded ones. The file header gets a sentence describing the optional listening, and the class javadoc gets a short English paragraph pointing at the second constructor argument, since that is the name users must actually pass.

A test should pin down four things. With the one-argument constructor, a notifyDataSetChanged on the wrapped adapter leaves previously recorded positions intact. With the flag set and an observer registered, the same notification makes isGroupExpanded false for every position until getGroupView or an expand or collapse callback records it again. Registering two observers and unregistering one keeps the reset observer attached, while unregistering both detaches it, so a later notification no longer clears the array. Finally, registering an observer twice should still fail with the delegate's exception and leave the counter unchanged, so a subsequent balanced unregister detaches the reset observer correctly.

@@ -4,6 +4,9 @@
  * Boolean cached in a recycled view's tag, makes the view visible when the value is true, and
  * clears the tag before the wrapped adapter renders the view. Observers register directly on the
  * wrapped adapter, so its change notifications reach the list without passing through this class.
+ * When built to forget state on data changes, the adapter also listens to the wrapped adapter
+ * while at least one observer is registered and drops every remembered position whenever the
+ * wrapped data changes or is invalidated.
  */
 package app.ui.dialog.util;
 
@@ -17,6 +20,8 @@
 
 /**
  * <p>界面展开的Adapter</p>
+ * <p>Pass true as the second constructor argument to forget remembered expanded flags whenever
+ * the wrapped adapter's data changes.</p>
  *
  */
 public class ExpandStateAdapter extends BaseExpandableListAdapter {
@@ -24,20 +29,60 @@
 
     public final ExpandableListAdapter delegate;
     /**
-     * Maps group position to its last known expanded flag; entries are only added or overwritten,
-     * never removed.
+     * Maps group position to its last known expanded flag. Entries are added or overwritten on
+     * every draw and expand or collapse callback; they are removed only by clearExpandedState,
+     * which also runs on data changes when forgetStateOnDataChange is set.
      */
     public final SparseBooleanArray expandedState = new SparseBooleanArray();
+    /**
+     * Whether remembered positions are dropped when the wrapped adapter reports a change.
+     */
+    private final boolean forgetStateOnDataChange;
+    /**
+     * Number of outside observers currently registered through this adapter; the reset observer
+     * stays attached to the wrapped adapter only while this is above zero.
+     */
+    private int observerCount;
+    private final DataSetObserver stateResetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            clearExpandedState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearExpandedState();
+        }
+    };
 
 
     public ExpandStateAdapter(ExpandableListAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter                 the adapter whose data and views are used
+     * @param forgetStateOnDataChange true to drop every remembered expanded flag whenever the
+     *                                wrapped adapter reports that its data changed or became
+     *                                invalid, so positions are not read against a different list
+     */
+    public ExpandStateAdapter(ExpandableListAdapter adapter, boolean forgetStateOnDataChange) {
         this.delegate = adapter;
+        this.forgetStateOnDataChange = forgetStateOnDataChange;
     }
 
     public boolean isGroupExpanded(int pos) {
-        // Positions that were never recorded read as false.
+        // Positions that were never recorded, or were forgotten, read as false.
         Boolean state = expandedState.get(pos);
         return state != null && state;
+    }
+
+    /**
+     * Forgets every remembered expanded flag, so isGroupExpanded reads false for all positions
+     * until the list draws the groups again or reports an expand or collapse.
+     */
+    public void clearExpandedState() {
+        expandedState.clear();
     }
 
     @Override
@@ -148,11 +193,26 @@
         // Because registration goes to the delegate, its notify calls reach these observers
         // directly.
         delegate.registerDataSetObserver(observer);
+        if (forgetStateOnDataChange) {
+            // The reset observer is attached with the first outside observer, so the wrapped
+            // adapter holds no reference to this wrapper while nothing is listening.
+            if (observerCount == 0) {
+                delegate.registerDataSetObserver(stateResetObserver);
+            }
+            observerCount++;
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         delegate.unregisterDataSetObserver(observer);
+        if (forgetStateOnDataChange && observerCount > 0) {
+            observerCount--;
+            // Detached together with the last outside observer.
+            if (observerCount == 0) {
+                delegate.unregisterDataSetObserver(stateResetObserver);
+            }
+        }
     }
 
 }
